Trapping keys on the update screen takes more code than the behaviour deserves. The rule is only that a screen flagged through setDisableOnBack swallows every key event, yet it is spread over a chain of helpers. One of them takes three arguments, uses none of them and always gives the same answer. Someone checking whether back is blocked has to follow the whole chain and may suspect a key filter that does not exist. The rule should be readable in one place, with behaviour unchanged for both flagged and unflagged screens, and nothing different for callers.

When isDisableOnBack is true, onViewCreated calls captureKeys with the result of getView(). captureKeys makes that view focusable in touch mode, requests focus and sets a key listener. The listener does not decide anything itself: it passes the view, the key code and the event to consumeKey, which ignores all three and returns true. So three methods and a forwarding lambda express one fact, namely that every key is handled here.

The cost is in reading. A signature like consumeKey(View v, int keyCode, KeyEvent event) suggests that some keys are treated differently from others, and I have to open the body to learn that they are not. captureKeys has its own small puzzle: it is handed getView() from a method that already holds the same view as a parameter. In onViewCreated the framework passes the fragment's root view, which is what getView() returns at that point, so the second lookup gains nothing. It also swaps a parameter marked @NonNull for a getter that is declared nullable.

I want the listener to state its answer directly, as a lambda that returns true. Once that is done, consumeKey has no purpose and captureKeys is three calls with a single call site. I put those three calls inside the isDisableOnBack branch of onViewCreated, acting on the view parameter. The condition, the focus handling and the listener then sit together, and the question of when keys are trapped and which ones is answered without leaving that branch.

There are smaller steps I could take. Turning the lambda into a method reference to consumeKey would shorten one line but keep the misleading signature. Keeping captureKeys and only simplifying its listener is defensible, since the name says something useful. But the branch is already guarded by a well-named flag and carries a comment about trapping keys, so the extra name mostly repeats what is there. Filtering on the back key alone would look tidier still, but it would change behaviour, because today every key is swallowed, and that is not wanted here.

Two screens with different flags show the effect. The intro and login flows call setDisableOnBack(true). With KeyEvent.KEYCODE_BACK, which is 4, the present listener calls consumeKey(v, 4, event) and gets true; the new listener returns true straight away. A volume-up press, code 24, gives true both ways as well. The about screen never sets the flag, so it is false: the branch is skipped now and stays skipped, no listener is attached, and back keeps its normal handling.

The order of the calls matters and I keep it: focusable in touch mode first, then the focus request, then the listener. A view that cannot take focus in touch mode would not keep it after the request, and without focus it receives no key events at all. The comment explaining this is worth more than the method it lives in, so it moves along with the calls, as does the remark that returning true marks an event as handled.

A few other things follow. KeyEvent is used by name only in the consumeKey signature; the lambda infers its parameter types, so the import goes, while View is still needed. The comment on captureKeys is where the code says that back is among the swallowed keys. I move that into the description of isDisableOnBack, which today speaks only of all key events. While there I also reword the part about loadUpdateInfo, so it says that the method is given the flag as well instead of tying that to the true case. Both removed methods are private, so no other class can depend on them, and setDisableOnBack keeps its signature and meaning.

A test should pin the behaviour and not the structure. With the flag set before creation, dispatching a back press and one unrelated key to the root view should report both as handled, and the view should be focusable in touch mode. With the flag left false, the same back press should not be consumed by a listener from this fragment. Those checks should hold before the change and after it.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,7 +41,8 @@
 
 
     /**
-     * When true, loadUpdateInfo receives it and the root view swallows all key events.
+     * When true, the root view swallows every key event, including back, while the update is
+     * shown. loadUpdateInfo is given the flag as well.
      */
     private boolean isDisableOnBack;
 
@@ -162,25 +162,6 @@
 
 
 
-    private static boolean consumeKey(View v, int keyCode, KeyEvent event) {
-
-
-       // Returning true from an OnKeyListener marks the event handled, so it is not dispatched any
-       // further.
-       return true;
-
-
-    }
-
-    // swallows every key event, including back, while the update is shown
-    private void captureKeys(View view) {
-        // A view only receives key events while it holds focus, so it is made focusable and
-        // focused before the listener is set.
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener((v, keyCode, event) -> consumeKey(v,keyCode,event));
-
-    }
     @Override
     public void onDestroy() {
         // Clears the view model's state before the base class tears the fragment down.
@@ -196,7 +177,15 @@
         if(isDisableOnBack) {
             // Only screens flagged through setDisableOnBack trap keys; others keep normal back
             // handling.
-            captureKeys(getView());
+
+            // A view only receives key events while it holds focus, so it is made focusable and
+            // focused before the listener is set.
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+
+            // Returning true from an OnKeyListener marks the event handled, so it is not
+            // dispatched any further.
+            view.setOnKeyListener((v, keyCode, event) -> true);
 
         }
 
